Resource lookup sends Redis its whole workload at once: one MGET for every requested key, one MSET for every array loaded from the database, and every expiry in a single pipeline. The database side is already split into groups of 1000. Loaded arrays are also stored first without a lifetime and only get one afterwards, so an interrupted call can leave entries that never expire.

Redis traffic should go in bounded batches, for both lookup and per-id cache clearing. The batch size should be configurable as portal.resource.redis.batch, defaulting to 500. Each stored array should get its value and its lifetime together. Clearing an empty id list should do nothing instead of failing.

Today getResourcesByTemplate turns every requested id into a key and sends the whole key list in one MGET. Values are matched back to ids by position, and misses are collected in noValueIds. Misses are loaded through getResourcesByTemplateFromDB, and ids with no row are padded with empty arrays. All loaded entries are flattened into one alternating key/value list for a single MSET. Finally a pipeline is opened and an expire is queued for every key in ret, both cache hits and freshly loaded ones, and sync is called once.

The database half of the same method already splits ids into groups of 1000. The Redis half has no limit at all. A request for 2500 ids sends one MGET with 2500 keys. If all of them miss, it then sends one MSET with 5000 arguments, followed by 2500 expires in one pipeline. Redis runs each command to completion before serving anyone else, so one large listing stalls every other client of that server for the length of those calls. The reply buffers grow with the request in the same way.

The second weakness is the write order. MSET stores the value with no lifetime, and only the later pipelined expire gives it one. If the connection drops or the pipeline fails between the two, the key stays in Redis with no TTL. It is then not refreshed from the database, because every later read finds it, until a later read's expire gives it a lifetime that runs out or someone calls clearCache. The code also calls jedis.mset directly while a Pipeline object from jedis.pipelined() is open. That probably works only because nothing has been queued on the pipeline yet, and it is fragile to reorder.

The fix I want keeps the shape of the method: read cached arrays, load the rest, write back, refresh lifetimes. It moves the Redis traffic into two private helpers that work in batches. readCachedResources walks the id list in subList slices of the batch size and sends one MGET per slice. It keeps the existing rule that index i of the reply lines up with the slice's i-th id. writeCachedResources takes the loaded map and the ids that came from the cache. It queues a SETEX for each loaded array and an EXPIRE for each cached id, and syncs a fresh pipeline after every batchSize commands and once at the end.

I choose SETEX over MSET followed by EXPIRE because it puts the value and the lifetime in one command. That removes the window in which a key exists without a TTL. It also avoids mixing direct calls with an open pipeline. MSET has no form that carries an expiry, so keeping MSET would leave the window in place. For keys read from the cache, EXPIRE is still the right command, because their values must not be rewritten. The existing comment says every read extends the lifetime, and that behaviour stays.

I consider reusing Partition.ofSize, which the database side already uses. The Redis loops need the position inside each slice, to pair MGET replies with ids and to decide when to sync, so plain index loops over subList read more directly. Partition stays where it is.

The batch size comes from a new setting, portal.resource.redis.batch, read through ConfigValues.get exactly as the timeout is read. A new constant DEFAULT_REDIS_BATCH of 500 is the fallback. A zero or negative value would make the loops never advance, so getRedisBatchSize falls back to the default for anything not above zero. I put that in one helper so that lookup and clearing agree.

cacheTime needs care. With a timeout of zero or less, the present code runs MSET and then EXPIRE with that value, and Redis deletes the keys straight away. The net effect is that nothing stays cached and cache hits are removed. SETEX rejects a non-positive lifetime with an error, so in that case I queue a DEL for the loaded key instead. Cached hits still get EXPIRE with the same value, which removes them just as before. The observable result for that configuration does not change.

clearCache(Table, int[] ids) has the same unbounded shape: one DEL with every key. With an empty array it calls jedis.del with no keys, which Redis probably rejects as a wrong argument count, so the exception reaches the caller. I make it build the key list, return at once when the list is empty, and otherwise delete in slices of the batch size. Clearing nothing is now a no-op rather than an error, and the task states this so that callers are not surprised. The pattern-based clearCache(Table) does not take a key list, so it stays as it is.

Two examples. Take ids [7, 9] with 7 cached and 9 missing, at the default batch size. The present code sends MGET of both keys, MSET of key 9, and a pipeline with expire on keys 7 and 9. The new code sends one MGET of both keys, then one pipeline holding SETEX on key 9 and EXPIRE on key 7, and syncs once. The returned map is the same in both cases. Now take 2500 uncached ids. The present code sends one 2500-key MGET, one MSET and one pipeline of 2500 expires. The new code sends five MGETs of 500 keys, the same three database groups of 1000, 1000 and 500, and five pipelines of 500 SETEX commands.

Batching the read brings one new edge case. The single MGET was one atomic snapshot, and separate MGETs are not. If an id appears twice in the request and its key expires between two slices, the id ends up in both the cached map and noValueIds. I check that this is harmless. ret.putAll with the loaded map overwrites the cached value with the fresh one, and the writer issues both a SETEX and an EXPIRE with the same lifetime for that key. Duplicate ids inside one slice behave as they do now.

Other things stay as they are. The empty-id shortcut, the database loading, the padding with empty arrays, the final putAll into ret, and the wrapping of every failure in RuntimeException are all unchanged. Ids returned by a custom SQL that were never asked for are still cached and returned, as today, because the loaded map is passed to the writer whole. Removing keyList and the flattening code leaves no import unused, since Collectors, ArrayList and Collection are still used elsewhere. The header comment and the inline comments that mention one MGET, MSET and the flattening become false, so I rewrite them to describe batches and SETEX.

A test against a local Redis should pin down several things. With batch size 2 and five ids, the returned map must match a run with a large batch size, and every written key must report a positive TTL right after the call. A cached key's TTL must be pushed back to cacheTime by a read. A timeout of 0 must leave no keys behind. clearCache with an empty array must not throw, and with three ids at batch size 2 it must remove all three keys.

A further test should simulate a failure after the reads but before the writes sync. It should show that no key is left without a TTL. Under the present code such a key can exist.

@@ -1,8 +1,10 @@
 /*
  * Produces a JSON array of resource values per row of a table, as described by the table's
  * list_img_data_sql or list_img_data property, and caches each array in Redis.
- * getResourcesByTemplate reads cached arrays in one MGET and loads the rest from the database in
- * batches. It then writes them back with MSET and resets the expiry of every returned key. Rows
+ * getResourcesByTemplate reads cached arrays with MGET in batches and loads the rest from the
+ * database in batches. It then writes them back with SETEX, so each key gets its value and its
+ * expiry in one command, and resets the expiry of every key read from the cache. All Redis
+ * traffic is sent in batches of portal.resource.redis.batch keys. Rows
  * come either as-is from a custom SQL or by filling the list_img_data JSON template with column
  * values. clearCache removes cached arrays for a whole table or for given ids.
  */
@@ -55,6 +57,11 @@
      * 604800 seconds, one week.
      */
     private static final int DEFAULT_CACHE_SECONDS = 604800;
+    /**
+     * Number of keys sent to Redis in one MGET, DEL or pipeline round trip when
+     * portal.resource.redis.batch is not configured.
+     */
+    private static final int DEFAULT_REDIS_BATCH = 500;
 	private static final String REDIS_KEY = "portal:res:$schema:$table:$id";
 	private static ResourceManager instance = null;
 	public static ResourceManager getInstance(){
@@ -71,6 +78,13 @@
     	// Keys look like portal:res:<schema>:<table>:<id>. Callers pass the lower-cased table
     	// name, so the clearCache pattern matches the same keys.
     	return "portal:res:"+schema+":"+tableName+":"+objectId;
+    }
+
+    private int getRedisBatchSize(){
+    	// A zero or negative setting falls back to the default, so every batching loop always
+    	// advances.
+    	int size = ConfigValues.get("portal.resource.redis.batch", DEFAULT_REDIS_BATCH);
+    	return size > 0 ? size : DEFAULT_REDIS_BATCH;
     }
 	
 	public boolean hasResourceTemplate(Table table){
@@ -274,8 +288,7 @@
 		String schema = com.cyrelix.nea.core.schema.Database.getInstance().getLocalThreadSchema();
 		String tableName =  table.getName().toLowerCase();
 		int cacheTime = ConfigValues.get("portal.resource.template.timeout", DEFAULT_CACHE_SECONDS);
-
-		List<String> keyList = ids.stream().map(id -> getRedisKey(schema,tableName, id)).collect(Collectors.toList());
+		int batchSize = getRedisBatchSize();
 
 		Map<Integer, JSONArray> ret= new HashMap<>();
 
@@ -283,20 +296,10 @@
 		
 		try (Jedis jedis= WebUtils.getJedis()){
 			try (Connection conn= QueryEngine.getInstance().getConnection()){
-				// MGET returns values in key order, so index i lines up with ids.get(i). A missing
-				// key comes back as null and is queued for the database.
-				List<String> values = jedis.mget(keyList.toArray(new String[]{}));
-
-				for (int i = 0; i < values.size(); i++) {
-					String v = values.get(i);
-					int id = ids.get(i);
-
-					if (Validator.isNotNull(v)) {
-						ret.put(id, new JSONArray(v));
-					} else {
-						noValueIds.add(id);
-					}
-				}
+				// Cached arrays are read with one MGET per batch of batchSize keys. A missing key
+				// is queued for the database.
+				Map<Integer, JSONArray> cached = readCachedResources(jedis, schema, tableName, ids, noValueIds, batchSize);
+				ret.putAll(cached);
 
 				// The connection opened above is shared by every batch and is closed when this
 				// block ends.
@@ -306,26 +309,11 @@
 				// instead of querying again.
 				noValueIds.stream().filter(id -> !resourcesByTemplateFromDB.containsKey(id)).forEach(id -> resourcesByTemplateFromDB.put(id, new JSONArray()));
 
-				// Flattens the entries into alternating key and value strings, the argument form
-				// MSET takes.
-				List<String> kvs = resourcesByTemplateFromDB.entrySet().stream().map(e -> {
-					List<String> r = new ArrayList<>();
-					r.add(getRedisKey(schema,tableName, e.getKey()));
-					r.add(e.getValue().toString());
-
-					return r;
-				}).flatMap(Collection::stream).collect(Collectors.toList());
-
 				ret.putAll(resourcesByTemplateFromDB);
-				Pipeline pipelined = jedis.pipelined();
-				if (kvs.size() > 0) {
-					jedis.mset(kvs.toArray(new String[]{}));
-				}
-                // The expiry is reset for every returned id, including ids read from the cache, so
-                // each read extends a cached entry's lifetime.
-                ret.keySet().forEach(id->pipelined.expire(getRedisKey(schema,tableName, id), cacheTime));
-
-				pipelined.sync();
+				// Loaded arrays are written together with their expiry, and the expiry of every
+				// array read from the cache is reset, so each read extends a cached entry's
+				// lifetime. Both are pipelined in batches of batchSize commands.
+				writeCachedResources(jedis, schema, tableName, resourcesByTemplateFromDB, cached.keySet(), cacheTime, batchSize);
 			}
 
 		}
@@ -334,6 +322,71 @@
 			throw new RuntimeException(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads cached arrays for the given ids with one MGET per batch of batchSize keys. Ids whose
+	 * key is missing are added to noValueIds.
+	 * @return the arrays found in the cache, keyed by id
+	 */
+	private Map<Integer, JSONArray> readCachedResources(Jedis jedis, String schema, String tableName, List<Integer> ids,
+			Set<Integer> noValueIds, int batchSize) {
+		Map<Integer, JSONArray> cached = new HashMap<>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			List<Integer> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+			String[] keys = batch.stream().map(id -> getRedisKey(schema, tableName, id)).toArray(String[]::new);
+			// MGET returns values in key order, so index i lines up with batch.get(i). A missing
+			// key comes back as null.
+			List<String> values = jedis.mget(keys);
+
+			for (int i = 0; i < values.size(); i++) {
+				String v = values.get(i);
+				int id = batch.get(i);
+
+				if (Validator.isNotNull(v)) {
+					cached.put(id, new JSONArray(v));
+				} else {
+					noValueIds.add(id);
+				}
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Writes freshly loaded arrays to Redis and resets the expiry of arrays read from the cache,
+	 * syncing a pipeline after every batchSize commands.
+	 * A cacheTime of zero or less caches nothing: loaded keys are deleted instead of written, and
+	 * expiring a cached key with such a value removes it as well.
+	 */
+	private void writeCachedResources(Jedis jedis, String schema, String tableName, Map<Integer, JSONArray> loaded,
+			Collection<Integer> cachedIds, int cacheTime, int batchSize) {
+		List<Map.Entry<Integer, JSONArray>> writes = new ArrayList<>(loaded.entrySet());
+		List<Integer> touches = new ArrayList<>(cachedIds);
+		int total = writes.size() + touches.size();
+
+		Pipeline pipelined = null;
+		for (int i = 0; i < total; i++) {
+			if (pipelined == null) {
+				pipelined = jedis.pipelined();
+			}
+			if (i < writes.size()) {
+				Map.Entry<Integer, JSONArray> e = writes.get(i);
+				String key = getRedisKey(schema, tableName, e.getKey());
+				if (cacheTime > 0) {
+					// Value and lifetime in one command, so no key is ever left without expiry.
+					pipelined.setex(key, cacheTime, e.getValue().toString());
+				} else {
+					pipelined.del(key);
+				}
+			} else {
+				pipelined.expire(getRedisKey(schema, tableName, touches.get(i - writes.size())), cacheTime);
+			}
+			if ((i + 1) % batchSize == 0 || i == total - 1) {
+				pipelined.sync();
+				pipelined = null;
+			}
+		}
 	}
 
 	public void clearCache(Table table) {
@@ -349,11 +402,19 @@
 	public void clearCache(Table table, int[] ids) {
 		String schema = com.cyrelix.nea.core.schema.Database.getInstance().getLocalThreadSchema();
 		String tableName =  table.getName().toLowerCase();
-		// Only the listed ids are removed, for the current schema and table.
+		int batchSize = getRedisBatchSize();
+		// Only the listed ids are removed, for the current schema and table. Keys are deleted in
+		// batches of batchSize, and an empty id array sends nothing to Redis.
 		List<String> keys = IntStream.range(0, ids.length).mapToObj(i -> getRedisKey(schema,tableName, ids[i])).collect(Collectors.toList());
+		if (keys.isEmpty()) {
+			return;
+		}
 		
 		try(Jedis jedis = WebUtils.getJedis()){
-			jedis.del(keys.toArray(new String[0]));
+			for (int from = 0; from < keys.size(); from += batchSize) {
+				List<String> batch = keys.subList(from, Math.min(from + batchSize, keys.size()));
+				jedis.del(batch.toArray(new String[0]));
+			}
 		}
 	}
 
